On the home screen, the house service, call car and my appointments tiles need a login before they open anything. When that login fails, nothing happens: no screen, no text, and the tile looks dead. The user should be told why the login failed, or get a general explanation when no reason is available, and should be able to try again for the same destination without hunting for the tile. At most one such message should be on screen at a time, and none should pop up once the user has moved on to another page. Successful logins must behave as they do now.

Four places on the home page run a login before opening a screen: the "更多" header of the house services section, the call car tile, the my appointments tile and goToCategory, which takes a code and a label. Each creates its own anonymous CallBack for UserLogin.getInstance().autoLogin, and in each one onErrorResult has an empty body. The message it receives is dropped, so from this page a failed login cannot be told apart from a tap that never registered.

The cause is less a forgotten line than the shape of the code. The same block is written out four times, and only the intent built in onSucess differs. Filling in onErrorResult in place would mean four copies of the failure handling, each of which also has to know how to repeat its own request. I prefer to have the login step once, and let each tile say only where it wants to go.

An Intent is a good unit for that. Every one of the four success branches ends in getContext().startActivity with an intent that depends on nothing the login returns, because onSucess takes no arguments. So the intent can be built at the moment of the tap and handed to one method, openAfterLogin, which starts it on success. A Runnable per tile would also work, but it would bring back an anonymous class at every call for no gain.

The details of the four intents have to survive the move. The appointments intent keeps FLAG_ACTIVITY_CLEAR_TOP, with the comment that explains it. goToCategory still sets the code and the text on a Category and passes it through getIntent, so the order screen gets the same extra. The method is public, so its name and its two String parameters stay. The final modifiers can go, since no inner class captures them any more, and the comment that justified them goes too.

For the failure itself I choose a dialog over a toast. A toast can carry the reason, but it disappears on its own and cannot offer a second attempt. A dialog with "重试" and "取消" does both: "重试" calls openAfterLogin with the same intent, so the user goes on to the screen first asked for, and "取消" closes the dialog and leaves the page as it was. The platform AlertDialog is enough for this.

Take a tap on the call car tile where the login fails with the message "timeout". Under the present lines onErrorResult("timeout") runs its empty body and the page does not change. Under the new ones a dialog titled "登录失败" shows "timeout". Pressing "重试" runs the login again, and if that succeeds CallCarMainActivity opens, exactly as a first successful login would have opened it.

Now take goToCategory("00060008", "开锁服务") where onErrorResult receives an empty string or null. Today that is just as silent. A dialog with an empty body would hardly be better, so TextUtils.isEmpty picks a fixed sentence, "登录失败，请稍后重试", for that case. On a retry the intent still carries the Category with 00060008 and 开锁服务, because it is the same object that was built at the tap.

Timing needs more care than text. The login probably goes over the network, so a failure can arrive after the user has gone somewhere else. isResumed covers a fragment that is paused, stopped or already detached, and since it is checked first, the dialog builder always has an activity to work with. A failure that arrives in that state is dropped, which is what happens to every failure today.

isResumed is not enough on its own, though. I know that this fragment is one of the pages a pager adapter creates, with the plain no-argument constructor, and a pager usually keeps the neighbouring page resumed while it is off screen. The fragment already has enterFragment and leaveFragment, which start and stop the banner, so I let them keep a flag, pageLeft, that suppresses the dialog while another page is in front. It starts as false, so the page counts as shown even if enterFragment is not called for the first display.

Two quick taps can produce two failures, and stacked dialogs would be a nuisance. I keep a reference to the dialog and dismiss the previous one before showing the next, so the latest failure wins. I do not block the second tap or merge the two logins. That would change how successful taps behave, and the task leaves those alone.

The dialog also has to go when the page stops, otherwise its window could outlive the activity. onStop already pauses the switcher, so it is the natural place for the dismissal. It also covers the case where one login fails and another, started by a second tap, then succeeds: the new screen covers this one, the page stops, and no outdated failure is waiting when the user comes back. Dismissing a dialog that a button has already closed is harmless, so the reference needs no further bookkeeping.

On success, onSucess calls getContext().startActivity as it does now, whether or not the page is still in front. One small difference is that the intent exists before the login starts instead of after it. For a caller of goToCategory, the only visible change is the dialog on failure. The class comment describes the login path in terms of the success callback alone, so it has to mention the failure side as well.

Two things about autoLogin remain to be checked. One is that it calls back on the main thread, which is probably so, since onSucess already starts activities from there. The other is whether it shows a notice or a login screen of its own when it fails; if it opens a screen, onStop removes the dialog, but a notice of its own would say the same thing twice. It is also worth confirming that the messages it passes are fit for users to read.

Tests should pin down that a failure on each of the four paths shows a single dialog with the given message, that null and "" both give the fixed sentence, and that "重试" followed by a success starts the same intent, with its flags and its category extra. They should also check that a failure after leaveFragment or after a pause shows nothing, that one after a return through enterFragment does show, and that a success starts its screen without any dialog.

@@ -3,16 +3,20 @@
  * ButterKnife. It adds a scroll listener that fades in the search bar background, starts the image
  * banner, and fills the house service, call car, contact and hospital tiles. It then shows default
  * broadcast lines and requests notices to replace them. The house service, call car and my
- * appointments clicks go through UserLogin.autoLogin and open their screen only in its success
- * callback. The banner's auto scroll follows enterFragment and leaveFragment, while the broadcast
- * switcher follows onStart, onStop and onDestroy.
+ * appointments clicks go through openAfterLogin, which opens their screen only when
+ * UserLogin.autoLogin succeeds and otherwise shows the reason in a dialog with a retry button. The
+ * banner's auto scroll follows enterFragment and leaveFragment, while the broadcast switcher
+ * follows onStart, onStop and onDestroy.
  */
 package com.sybevio.sshmt.newadded.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,18 @@
     @Bind(R.id.view_container)
     FrameLayout view_container;
 
+    /**
+     * The login failure dialog shown last, or null. Kept so that a newer failure replaces it and
+     * onStop can close it.
+     */
+    private AlertDialog loginFailedDialog;
+
+    /**
+     * True between leaveFragment and enterFragment. The fragment can still be resumed while another
+     * page is in front, so isResumed alone does not tell whether the user is looking at this page.
+     */
+    private boolean pageLeft = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,25 +272,7 @@
         houseTopbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onStart and onErrorResult are empty, so a failed login opens nothing and shows
-                // nothing from here.
-                UserLogin.getInstance().autoLogin(new CallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onErrorResult(String message) {
-
-                    }
-
-                    @Override
-                    public void onSucess() {
-                        Intent intent = new Intent(getContext(), HouseKeepingMainActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }, getActivity());
+                openAfterLogin(new Intent(getContext(), HouseKeepingMainActivity.class));
             }
         });
 
@@ -321,23 +319,7 @@
         bus_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserLogin.getInstance().autoLogin(new CallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onErrorResult(String message) {
-
-                    }
-
-                    @Override
-                    public void onSucess() {
-                        Intent intent = new Intent(getContext(), CallCarMainActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }, getActivity());
+                openAfterLogin(new Intent(getContext(), CallCarMainActivity.class));
             }
         });
 
@@ -377,27 +359,12 @@
         setHorizontalSortView(item_hospital_right_2_1, R.drawable.icon_appointment, "我的预约").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserLogin.getInstance().autoLogin(new CallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onErrorResult(String message) {
-
-                    }
-
-                    @Override
-                    public void onSucess() {
-                        Intent intent_ = new Intent(getActivity(), OrderActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an OrderActivity already in the task is
-                        // brought forward and the activities above it are cleared, instead of a
-                        // second copy being stacked.
-                        intent_.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(intent_);
-                    }
-                }, getActivity());
+                Intent intent_ = new Intent(getActivity(), OrderActivity.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, an OrderActivity already in the task is
+                // brought forward and the activities above it are cleared, instead of a
+                // second copy being stacked.
+                intent_.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openAfterLogin(intent_);
             }
         });
 
@@ -451,6 +418,7 @@
     @Override
     public void enterFragment() {
         Log.i(getClass().getSimpleName(), "enterFragment");
+        pageLeft = false;
         if (convenientBanner != null) {
             convenientBanner.startTurning(4000L);
         }
@@ -462,6 +430,7 @@
     @Override
     public void leaveFragment() {
         Log.i(getClass().getSimpleName(), "leaveFragment");
+        pageLeft = true;
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
@@ -485,6 +454,7 @@
     public void onStop() {
         super.onStop();
         Log.i(getClass().getSimpleName(), "onStop");
+        dismissLoginFailedDialog();
         switcher_broadcast.pauseTurning(); //only pause, keep current item
     }
 
@@ -513,10 +483,22 @@
     }
 
     /**
-     * The parameters are final so the login callback can capture them. Only after onSucess is a
-     * Category built with this code and text and the order screen opened.
-     */
-    public void goToCategory(final String code, final String seletctText) {
+     * Builds a Category with this code and text and opens the order screen for it once the login
+     * step has succeeded.
+     */
+    public void goToCategory(String code, String seletctText) {
+        Category category = new Category();
+        category.setSelectCode(code);
+        category.setSelectText(seletctText);
+
+        openAfterLogin(getIntent(category));
+    }
+
+    /**
+     * Runs the login step and starts intent only when it succeeds. A failed login is reported
+     * through showLoginFailed, which can run this step again with the same intent.
+     */
+    private void openAfterLogin(final Intent intent) {
         UserLogin.getInstance().autoLogin(new CallBack() {
             @Override
             public void onStart() {
@@ -525,18 +507,47 @@
 
             @Override
             public void onErrorResult(String message) {
-
+                showLoginFailed(message, intent);
             }
 
             @Override
             public void onSucess() {
-                Category category = new Category();
-                category.setSelectCode(code);
-                category.setSelectText(seletctText);
-
-                getContext().startActivity(getIntent(category));
+                getContext().startActivity(intent);
             }
         }, getActivity());
+    }
+
+    /**
+     * Shows why the login failed, with a button that tries again for the same intent. A failure
+     * that arrives after the user has left the page is dropped.
+     */
+    private void showLoginFailed(String message, final Intent intent) {
+        if (!isResumed() || pageLeft) {
+            return;
+        }
+
+        // Two quick taps can fail one after the other; only the latest failure stays on screen.
+        dismissLoginFailedDialog();
+
+        String reason = TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message;
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAfterLogin(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
 
